In the NA9 question, the link between each field id from NA9A to NA9O and its number input is spelled out separately for moving focus, for clearing the error colour and for setting it. If one of those places misses an item or pairs it with the wrong input, nothing complains: the jump does nothing, or the wrong box is coloured. State each pairing once and have focus and error marking both rely on it. What the user sees must stay the same, including that ids belonging to other questions are ignored.

The composite has fifteen number inputs, na9aField to na9oField, and each belongs to one constant, PsrFieldId.NA9A to PsrFieldId.NA9O. Two public methods need that association. setFocus(FieldId) walks a chain of fifteen comparisons and, on a match, calls setFocus() on the composite and then on the input. setError(FormError) first resets all fifteen inputs to the normal background, then walks another chain of fifteen comparisons for every id in the error's field list.

So the same knowledge sits in three hand-kept runs: the focus chain, the reset run and the marking chain. Nothing ties them together. If an item is left out of the reset run, its input stays in the error colour after the error is gone. If a branch names the wrong input, the user is sent to one box while another is coloured. The compiler accepts all of these, because every branch is well typed whichever input it names.

The three runs agree today, so I am not repairing a wrong result. The need is structural: the association is data, yet it is written as control flow, and written more than once. I want a single place where a reader can check that c goes with c, and both methods should draw on it.

The natural shape is a map from field id to input, filled once when the controls exist. A small private lookup does the cast and returns the input or null, and both methods act only when they get an input back. The reset becomes a loop over the map's values, so an input that can be marked is by construction an input that gets cleared.

I consider two parallel arrays, one of ids and one of inputs. They would also collapse the chains, but the pairing would then depend on position, so a slip in one array shifts everything after it. That is the same quiet mismatch in a new form. With a map, id and input stand next to each other in one call.

The kind of map matters. The present chains compare with ==, so only the very same constant matches. A HashMap would ask equals and hashCode, and I would have to check how FieldId defines them before claiming nothing changes. IdentityHashMap compares references, which is exactly what the chains do. It also accepts a null key in get and returns null when no such entry exists, so setFocus(null) falls through quietly, as it does when no branch matches today.

Where the map is created needs care. The display is probably built from the superclass constructor. Instance field initializers in Java run only after the superclass constructor returns. If I wrote the map with an initializer at its declaration, the display could fill one map, and the initializer would then replace it with an empty one. Focus and marking would stop working with no exception at all. So the field is declared bare, like manualSet beside it, and the map is created in the building code just before it is filled. I leave a short comment at the declaration, because adding an initializer there looks like a harmless tidy-up.

The filling has to come after the last input is constructed, otherwise a null would be stored for it. The spot right before the focus listeners are attached suits this: na9oField has just received its layout data there, and the neighbouring lines also go through the inputs in order from a onwards. Someone checking one list can check the other at the same time.

Take setFocus with PsrFieldId.NA9C. Today the first two comparisons fail, the third matches, the composite's own setFocus() runs and then na9cField.setFocus(). Under the new lines the lookup returns na9cField, it is not null, and the same two calls follow in the same order. I keep that order deliberately, since the composite's setFocus() may do something of its own, and the input has to be the one that ends up with the focus.

Take setError with a list holding PsrFieldId.NA9B and PsrFieldId.NA9O. Today all fifteen inputs go to the normal background, then the first id colours na9bField and the second colours na9oField. With the map, the loop over its fifteen values does the same reset, and the two lookups return those same inputs. An error with an empty list still clears everything and marks nothing. The one thing that differs is the sequence of the reset, because an identity map promises no iteration order. Each call concerns only its own input, and all of them are done before any marking begins, so the final colours are the same.

Ids from other questions are probably an ordinary case. The page composite calls setFocus(fieldId) and setError(error) on this composite, and it probably passes the same values to its other questions too. Today an id outside NA9A to NA9O matches no branch, so neither the composite nor any input takes the focus. The null check after the lookup keeps that: the composite must not grab the focus for an id it does not own. In setError such an id is skipped and the loop moves on to the next one.

The individual fields stay. Other code in the class works with them by name, the focus listener lines among them, and turning everything into indexed access would be a much wider rewrite than this problem asks for. The method signatures stay as well, so the page's calls keep compiling. For the collection I stay with raw types and an explicit Iterator, since that is how setError already goes through the field id list; generics or an enhanced for loop would bring a second style into one method and might depend on a source level I would have to check first.

If a test can create the composite on a display, it should walk all fifteen ids and check that setFocus(FieldId) puts the focus in the matching input. It should also mark each id in turn and check that exactly one input is in the error background. A further case marks one id, then passes an error naming a different one, and checks that the first input is back to normal. Running these against a composite built through its normal constructor also guards the initialization point, because an emptied map would fail the focus walk and the marking check.

Two negative cases complete it: an id from another question and a null id should leave the focus where it was. The remaining risk is a typing slip in the fifteen pairings themselves, and the walk over all ids catches that. Should the question ever gain another item, its focus, marking and clearing will all follow from one new pairing.

@@ -1,6 +1,8 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -61,6 +63,11 @@
 
 	private boolean manualSet;
 
+	// Number inputs keyed by FieldId, created and filled in buildDisplay().
+	// Do not add an initializer here: it would run after the superclass
+	// constructor and could discard what buildDisplay() has stored.
+	private Map fieldsById;
+
 	public PsrNa9Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -73,6 +80,10 @@
 
 	public boolean calculationsOk() {
 		return true;
+	}
+
+	private NumberComposite findField(FieldId fieldId) {
+		return (NumberComposite) fieldsById.get(fieldId);
 	}
 
 	protected void dataToControls() {
@@ -406,6 +417,23 @@
 		gridData.grabExcessHorizontalSpace = false;
 		na9oField.setLayoutData(gridData);
 
+		fieldsById = new IdentityHashMap();
+		fieldsById.put(PsrFieldId.NA9A, na9aField);
+		fieldsById.put(PsrFieldId.NA9B, na9bField);
+		fieldsById.put(PsrFieldId.NA9C, na9cField);
+		fieldsById.put(PsrFieldId.NA9D, na9dField);
+		fieldsById.put(PsrFieldId.NA9E, na9eField);
+		fieldsById.put(PsrFieldId.NA9F, na9fField);
+		fieldsById.put(PsrFieldId.NA9G, na9gField);
+		fieldsById.put(PsrFieldId.NA9H, na9hField);
+		fieldsById.put(PsrFieldId.NA9I, na9iField);
+		fieldsById.put(PsrFieldId.NA9J, na9jField);
+		fieldsById.put(PsrFieldId.NA9K, na9kField);
+		fieldsById.put(PsrFieldId.NA9L, na9lField);
+		fieldsById.put(PsrFieldId.NA9M, na9mField);
+		fieldsById.put(PsrFieldId.NA9N, na9nField);
+		fieldsById.put(PsrFieldId.NA9O, na9oField);
+
 		na9aField.addFocusListener(aQuestionLabel);
 		na9bField.addFocusListener(bQuestionLabel);
 		na9cField.addFocusListener(cQuestionLabel);
@@ -425,104 +453,24 @@
 	}
 
 	public void setFocus(FieldId fieldId) {
-		if (fieldId == PsrFieldId.NA9A) {
+		NumberComposite field = findField(fieldId);
+		if (field != null) {
 			setFocus();
-			na9aField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9B) {
-			setFocus();
-			na9bField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9C) {
-			setFocus();
-			na9cField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9D) {
-			setFocus();
-			na9dField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9E) {
-			setFocus();
-			na9eField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9F) {
-			setFocus();
-			na9fField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9G) {
-			setFocus();
-			na9gField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9H) {
-			setFocus();
-			na9hField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9I) {
-			setFocus();
-			na9iField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9J) {
-			setFocus();
-			na9jField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9K) {
-			setFocus();
-			na9kField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9L) {
-			setFocus();
-			na9lField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9M) {
-			setFocus();
-			na9mField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9N) {
-			setFocus();
-			na9nField.setFocus();
-		} else if (fieldId == PsrFieldId.NA9O) {
-			setFocus();
-			na9oField.setFocus();
+			field.setFocus();
 		}
 	}
 
 	public void setError(FormError error) {
 
-		na9aField.setNormalBackground();
-		na9bField.setNormalBackground();
-		na9cField.setNormalBackground();
-		na9dField.setNormalBackground();
-		na9eField.setNormalBackground();
-		na9fField.setNormalBackground();
-		na9gField.setNormalBackground();
-		na9hField.setNormalBackground();
-		na9iField.setNormalBackground();
-		na9jField.setNormalBackground();
-		na9kField.setNormalBackground();
-		na9lField.setNormalBackground();
-		na9mField.setNormalBackground();
-		na9nField.setNormalBackground();
-		na9oField.setNormalBackground();
+		for (Iterator it = fieldsById.values().iterator(); it.hasNext();) {
+			((NumberComposite) it.next()).setNormalBackground();
+		}
 
 		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
 			FieldId fieldId = (FieldId) it.next();
-			if (fieldId == PsrFieldId.NA9A) {
-				na9aField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9B) {
-				na9bField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9C) {
-				na9cField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9D) {
-				na9dField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9E) {
-				na9eField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9F) {
-				na9fField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9G) {
-				na9gField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9H) {
-				na9hField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9I) {
-				na9iField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9J) {
-				na9jField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9K) {
-				na9kField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9L) {
-				na9lField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9M) {
-				na9mField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9N) {
-				na9nField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.NA9O) {
-				na9oField.setErrorBackground();
+			NumberComposite field = findField(fieldId);
+			if (field != null) {
+				field.setErrorBackground();
 			}
 		}
 
